The scene settings tests only ever press OK on a slider dialog and only ever switch sleep mode on. Nothing checks that cancelling a slider leaves the stored amount alone. Nothing checks that a stored sleep mode comes back switched on with the sleep time usable. Nothing checks that switching sleep mode off greys the sleep time out again and stores the change. These are the everyday ways a user backs out of a choice. The tests should cover them so that a slip in the dialog or preference wiring shows up at once.

The scene settings test drives one slider the way a user does. It clicks the CLOUD_QTY preference and pulls the SeekBar out of it with Start.field. It sets the progress to 60, presses the positive button of the latest AlertDialog, lets the loop run with Start.idle(1), and then reads SceneSettings. That path is only written out inline, once, and only for the OK button. A cancelled dialog is the other half of any dialog preference, and it has no coverage at all.

The stakes are concrete. A preference that persists from the SeekBar's change listener instead of from the dialog's positive result would pass the current test unchanged. So would one that stores on any close. The user would then see their cancelled choice applied to the wallpaper. The test file is the right place to pin the intended behaviour down.

Sleep mode has a similar one-sided check. The test asserts that SLEEP_TIME starts disabled and becomes enabled once SLEEP_MODE is checked, and that sleepMode then loads as 1. It never starts from a stored "on" state. It never turns the switch back off. The enable/disable link is probably a preference dependency, and a dependency that only works in one direction, or only after a user click, would still pass.

Before adding cases, I want the slider interaction reusable. The three lines that click, set progress and press a button belong together, and a second and third test would otherwise copy them. I'll pull them into a private helper beside the existing click helper. It takes the screen, the key, the progress and the DialogInterface button constant, and ends with Start.idle(1) as the inline code does. The existing test then calls it with BUTTON_POSITIVE and keeps exactly the same assertions: location 3, cloudCount 12, sleepMode 1. Nothing is loosened.

I could instead make the helper always press OK and write the cancel path inline. Passing the button keeps one code path for both. The call site then states which choice the user made, so I prefer it. The helper goes through click, so getNextStartedActivity is still consumed the same way. Its return value is simply ignored, as the existing test already does for CLOUD_QTY.

For the cancel case I need a stored value that differs from the default so that "unchanged" is distinguishable. The mapping from slider amount to cloudCount follows from the existing tests: 60 gives 12, and the reset test's default of 25 gives 5. So the count is the amount divided by 5. With Start.putSettings("CLOUD_QTY=80") the stored count is 80/5 = 16. Sliding to 60 and pressing BUTTON_NEGATIVE must leave cloudCount at 16, not 12. To show that the dialog still stores after a cancel, the same test then slides to 40 and presses OK, which should load as 8. Under the present code none of this is exercised. Under the new lines, a preference that wrongly saved on cancel would load 12 instead of 16 and fail.

I'll deliberately not assert the CLOUD_QTY summary after cancelling. The reset test shows the summary reads "25" after a reset, so a stored 80 probably shows "80". But whether the summary is refreshed on dialog close is a detail of the custom preference that I would be guessing at. The stored count is the behaviour the scene actually reads, so that is what the test pins.

For sleep mode, the new case stores SLEEP_MODE=true with putSettings, using the same "KEY=value" form the reset test already uses for SHOW_SUN=false. It builds the screen and expects the SLEEP_MODE switch checked and SLEEP_TIME enabled from the start. Then it calls setChecked(false) on the TwoStatePreference, exactly as the existing test calls setChecked(true). It expects SLEEP_TIME disabled again, and sleepMode loading as 0. That 0 is an inference from 1 meaning on, and it is probably how loadSettings maps the boolean. If it is not, the test will say so plainly. A dependency wired only for the click path, or only for enabling, fails here.

Edge cases I'm leaving alone include the dialog being dismissed by back or an outside touch. Robolectric's dialog shadow would need a different call for that, and the negative button already covers "closed without OK". I'm also not touching the reset test, the main screen test or SCENE_KEYS. Each new test starts from Start.newSettings via the @Before method, so stored values from one case cannot leak into another.

In the end the shared slider helper sits next to click. The existing scene test uses it with the OK button and its checks are unchanged. A new cancel test follows it, and a new sleep-mode test sits at the end of the class. Every new call is one the file already makes: putSettings, buildActivity, findPreference, setChecked, isEnabled, isChecked, getInstance and loadSettings. No new imports are needed, since DialogInterface, SeekBar, AlertDialog and ShadowDialog are already imported.

@@ -43,6 +43,13 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    private void slide(PreferenceActivity screen, String key, int progress, int button) {
+        click(screen, key);
+        ((SeekBar) Start.field(screen.findPreference(key), "seekBar")).setProgress(progress);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+        Start.idle(1);
+    }
+
     @Test
     public void mainSettingsOpenSceneSettingsPreviewAndTheWallpaperChooser() throws Exception {
         PreferenceActivity main = (PreferenceActivity) Robolectric.buildActivity(Start.launcherActivity().asSubclass(PreferenceActivity.class)).setup().get();
@@ -66,15 +73,26 @@
         assertTrue(scene.findPreference("SLEEP_TIME").isEnabled());
 
         ((ListPreference) scene.findPreference("LOCATION")).setValue("3");
-        click(scene, "CLOUD_QTY");
-        ((SeekBar) Start.field(scene.findPreference("CLOUD_QTY"), "seekBar")).setProgress(60);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Start.idle(1);
+        slide(scene, "CLOUD_QTY", 60, DialogInterface.BUTTON_POSITIVE);
         SceneSettings settings = SceneSettings.getInstance(scene);
         settings.loadSettings();
         assertEquals(3, settings.location);
         assertEquals(12, settings.cloudCount);
         assertEquals(1, settings.sleepMode);
+    }
+
+    @Test
+    public void cancellingASliderKeepsTheStoredAmountAndOkStillStores() {
+        Start.putSettings("CLOUD_QTY=80");
+        SubSettingsActivity scene = Robolectric.buildActivity(SubSettingsActivity.class).setup().get();
+        slide(scene, "CLOUD_QTY", 60, DialogInterface.BUTTON_NEGATIVE);
+        SceneSettings settings = SceneSettings.getInstance(scene);
+        settings.loadSettings();
+        assertEquals(16, settings.cloudCount);
+
+        slide(scene, "CLOUD_QTY", 40, DialogInterface.BUTTON_POSITIVE);
+        settings.loadSettings();
+        assertEquals(8, settings.cloudCount);
     }
 
     @Test
@@ -93,4 +111,19 @@
         assertEquals(5, settings.costume);
         assertEquals(scene.getString(R.string.scene_reset_done), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void storedSleepModeEnablesSleepTimeAndTurningItOffDisablesAndStoresIt() {
+        Start.putSettings("SLEEP_MODE=true");
+        SubSettingsActivity scene = Robolectric.buildActivity(SubSettingsActivity.class).setup().get();
+        TwoStatePreference sleepMode = (TwoStatePreference) scene.findPreference("SLEEP_MODE");
+        assertTrue(sleepMode.isChecked());
+        assertTrue(scene.findPreference("SLEEP_TIME").isEnabled());
+
+        sleepMode.setChecked(false);
+        assertFalse(scene.findPreference("SLEEP_TIME").isEnabled());
+        SceneSettings settings = SceneSettings.getInstance(scene);
+        settings.loadSettings();
+        assertEquals(0, settings.sleepMode);
+    }
 }
